When a reading-time report goes wrong, nothing useful tells us so. A value changed after the task is built is sent in the body while the sign still covers the old one, and a null value silently disappears from the JSON; neither leaves a trace. If building the JSON fails, the printed exception does not say which report it was. We want one printed error per affected body that identifies the book, chapter and day, and says what is wrong with which value. What is sent must stay exactly as it is today, and sound reports must print nothing.

The task holds each reported value twice. The constructor writes all seven into signMap as strings, and getRequestContent later builds the JSON body from the public fields. Nothing ties the two together after construction. The comment at the top of the file already admits it: a field changed afterwards reaches the body but not signMap. It is a known way for a report to go wrong, and the code that could notice it says nothing.

The second quiet failure is null. JSONObject.put with a null value does not throw; it simply leaves the key out. So a report with a null endTime yields a body with no endTime key, and the catch block never runs. Whoever looks into a refused report has to guess that a key was absent.

The one failure that does get printed is JSONException, and there the output is only the bare stack trace. It does not say which book, chapter or day was being reported, nor that the returned body is short. With constant keys and values that are strings, a long and a boolean, I expect that branch practically never to run. It still deserves the same message as the other two, but it is not the main reason for the work.

The place to detect all this is getRequestContent, since that is where the body's values are fixed and signMap is already filled. I route each put through a small private method, putReportValue, which looks up the signed text for the same key, notes any disagreement, and then puts the value as before. Tying the check to the put means a value added to the body later cannot easily skip it. A separate pass over the fields would need yet another list of the seven keys to keep in step.

Comparison has to be by text, because signMap holds strings. A duration of 90 is signed as "90" and tail is signed as "true" or "false", while the body carries a number and a boolean. String.valueOf on the field gives the same text the constructor used, so an untouched field always matches. I also apply String.valueOf to what signMap returns, so an absent or null signed value reads as "null" in the message instead of causing a second failure inside the reporting.

Take a task built with cbid "b1", ccid "c7", dayId "20240501" and duration 90, whose duration is then set to 120. Today the body carries 120, signMap still has "90", and nothing is printed. With the new lines the body still carries 120, and the printed message reads "Reading time report for cbid b1, ccid c7, dayId 20240501: duration is 120 in the body but was signed as 90".

Now take the same task left alone, but built with endTime null. Today the body has six keys and no word of the seventh. Afterwards it has the same six keys, and the message after the colon is "endTime is null, so the body leaves it out (signed as null)". Had endTime been set at construction and cleared later, the bracket would show the old time, which separates a caller that never had the value from one that lost it.

I considered throwing instead. That would stop a doubtful report from going out, but the exception would surface wherever the network layer asks for the body, probably on a worker thread, and I would have to check that something there catches it. The reader page builds this task with a book id and a string and hands it straight to the task handler; a lost reading-time report is not worth a crash while someone is reading. The existing handling prints and carries on, and I keep to that.

I also considered writing the current fields into signMap again just before signing. That would hide the mismatch rather than report it, and it would change the sign sent for such a task. Whether the body or the signed value is the right one is for the code that changed the field to settle, so I limit this to saying clearly that they differ.

The printed error is an IllegalStateException that is created only for its message and trace and never thrown. When a JSONException occurred it becomes the cause, so the original trace is kept; otherwise the cause is null, which that constructor accepts. All problems of one body are joined into a single message, so a report with two bad values gives one trace rather than two. If the network layer asks for the body more than once, the error is printed each time, which I accept.

The body itself must not move. duration and tail now pass through an Object parameter and are boxed as Long and Boolean, which JSONObject writes as a plain number and a plain boolean, just as it does for the primitives. The order of the puts is the same, and after a JSONException the keys already put are still returned. One assumption remains to be checked: that the base class does not clear signMap while signing, because then every report would look mismatched.

A test should pin down that an untouched task prints nothing and yields all seven keys, with duration as a number and tail as a boolean. It should then change duration after construction, expect the new value in the body, and look for both numbers in the error output. A null endTime should give a body without that key and a message naming it. The comments on the class, on tail and beside the signed strings need to mention the comparison, so that nobody changes one text form without the other.

@@ -2,8 +2,10 @@
  * Builds a POST request that reports one reading session for a book and chapter to the
  * reading-time endpoint. The constructor copies its seven values into public fields and also
  * records each as a string in signMap. getRequestContent later serializes the same fields as the
- * JSON body, so a field changed after construction reaches the body but not signMap. refreshHeader
- * puts the sign header after the superclass headers, replacing any sign key set there.
+ * JSON body, so a field changed after construction reaches the body but not signMap.
+ * getRequestContent prints an error that names each such field and each null one, and still
+ * returns the body. refreshHeader puts the sign header after the superclass headers, replacing any
+ * sign key set there.
  */
 package com.ixlefen.opensdk.business.api.read.task;
 
@@ -11,13 +13,18 @@
 import com.ixlefen.opensdk.common.network.listener.INetJsonTaskListener;
 import com.ixlefen.opensdk.common.network.task.NetJsonProtocolTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传阅读时间
+ * <p>
+ * A body that lacks a value or differs from the signed values is reported with a printed error
+ * that names the book, chapter and day.
  * 
  */
 public class OpenAddReadingTimeTask extends NetJsonProtocolTask {
@@ -35,7 +42,8 @@
 	//结束阅读时间
 	public String endTime;
 	/**
-	 * Sent as a JSON boolean in the body but as the text "true" or "false" in signMap.
+	 * Sent as a JSON boolean in the body but as the text "true" or "false" in signMap. The two are
+	 * compared as text when the body is built.
 	 */
 	public boolean tail;
 
@@ -62,7 +70,8 @@
 		signMap.put("ccid", ccid);
 		signMap.put("dayId", dayId);
 		// signMap holds strings, so duration and tail go through String.valueOf; a duration of 90
-		// is signed as "90".
+		// is signed as "90". putReportValue compares the body with these strings, so both sides have
+		// to use the same text form.
 		signMap.put("duration", String.valueOf(duration));
 		signMap.put("startTime", startTime);
 		signMap.put("endTime", endTime);
@@ -88,19 +97,51 @@
 	@Override
 	public String getRequestContent() {
 		JSONObject jsonObject = new JSONObject();
+		List<String> problems = new ArrayList<String>();
+		JSONException failure = null;
 		try {
-			jsonObject.put("cbid", cbid);
-			jsonObject.put("ccid", ccid);
-			jsonObject.put("dayId", dayId);
-			jsonObject.put("duration", duration);
-			jsonObject.put("startTime", startTime);
-			jsonObject.put("endTime", endTime);
-			jsonObject.put("tail", tail);
+			putReportValue(jsonObject, "cbid", cbid, problems);
+			putReportValue(jsonObject, "ccid", ccid, problems);
+			putReportValue(jsonObject, "dayId", dayId, problems);
+			putReportValue(jsonObject, "duration", duration, problems);
+			putReportValue(jsonObject, "startTime", startTime, problems);
+			putReportValue(jsonObject, "endTime", endTime, problems);
+			putReportValue(jsonObject, "tail", tail, problems);
 		} catch (JSONException e) {
-			// A JSONException is only printed; the body is still returned with the keys put before
-			// the failure.
-			e.printStackTrace();
+			failure = e;
+			problems.add("the body stops after " + jsonObject.length() + " values: " + e.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			// Problems are only printed; the body is still returned with the keys put so far.
+			new IllegalStateException(describeProblems(problems), failure).printStackTrace();
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Puts one value into the body and notes in problems if it is null or differs from the text
+	 * that was signed for the same key.
+	 */
+	private void putReportValue(JSONObject jsonObject, String key, Object value,
+								List<String> problems) throws JSONException {
+		String signed = String.valueOf(signMap.get(key));
+		if (value == null) {
+			problems.add(key + " is null, so the body leaves it out (signed as " + signed + ")");
+		} else if (!String.valueOf(value).equals(signed)) {
+			problems.add(key + " is " + value + " in the body but was signed as " + signed);
+		}
+		jsonObject.put(key, value);
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Reading time report for cbid " + cbid
+				+ ", ccid " + ccid + ", dayId " + dayId + ": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
